The MSTP instance panel lists every VID the device reports, each with its own checkbox, and the only way to change the selection is to click the boxes one at a time. With a long VID list, mapping most or all VIDs to an instance, or emptying an existing instance, means hundreds of clicks and is easy to get wrong. The panel should offer one action that checks every VID and another that unchecks every VID. Both should be unavailable when the list is empty, and the result must save exactly as a hand-made selection would.

Today the VID part of the panel is a JTable over VidTableModel. Each row is an Integer VID and a Boolean checkbox, and only column 1 is editable. refresh fills the rows from getVidList. In Add mode every row starts false. In edit mode a row is true when the bean's getAllVids set contains its VID. updateModel then asks getVidSelectionStr(1) for the checked VIDs in row order and hands them to codeVid once per 1024-VID block. Nothing in the panel changes more than one checkbox at a time, so the effort of a selection grows with the number of VIDs.

What I want is a pair of buttons under the table, one to check every row and one to clear every row. I do not want a third option such as a header checkbox, because the header of column 1 is a plain empty string in the column names, and the table would need a custom header renderer and mouse handling. Two plain JButtons in a FlowLayout panel are the least intrusive choice. They need imports for JButton, FlowLayout, ActionListener and ActionEvent, all from the standard library. The labels are literal strings. Every other label in the panel comes from fStringMap, but there are probably no string keys for these two yet, and a missing key would break the panel while it is being constructed.

vidSelPanel is laid out with NTLayout(1, 1, ...) and holds only the scroll pane. I change it to two rows and one column so the button panel sits below the table. I keep the fill, alignment, gaps and margins as they are, so the table keeps its place and the buttons take the second row.

The bulk change itself goes into one private helper that takes the Boolean to write. It walks every row and writes through vidSelTabelModel.setValueAt(value, i, 1). It only writes to rows that isCellEditable(i, 1) allows. That method returns false when bGlobalEditable is off, so the helper cannot bypass the model's own edit rule if that flag is ever used. setValueAt on a DefaultTableModel replaces the cell in the row vector and fires a cell update, so the JTable repaints without extra work. I could poke the data vector directly and fire one table-changed event, but that duplicates what DefaultTableModel already does. An event per row is cheap even for a full 4094-row list.

Before writing, the helper cancels any cell edit in progress on vidSelectionTable. If the Boolean editor is still active on some row, stopping the edit later would write the editor's stale value back over the bulk change. I use cancelCellEditing rather than stopCellEditing for that reason.

refresh clears the data vector and rebuilds it, so the row count is only known after it runs. At the end of refresh, after both branches, I enable the two buttons when vidSelTabelModel.getRowCount() is above zero and disable them otherwise. That matters for one more reason than tidiness. getColumnClass reads row 0 of the data vector, so an empty table is a fragile state, and offering actions on it makes no sense. Before the first refresh the buttons are still enabled, but the helper's loop simply runs zero times on an empty model, so that case is harmless too.

Take Add mode with a device list of 10, 15 and 20. Today the user clicks three boxes, and getVidSelectionStr(1) returns [10, 15, 20]. With the new action a single press sets all three rows to true and yields the same array. codeVid for block 0 then sets 0x40 in byte 1 for VID 10 (offset 9, bit 7 - 1). VID 15 has offset 14, which sets 0x02 in byte 1, so byte 1 becomes 0x42. VID 20 has offset 19, which sets 0x10 in byte 2. Blocks 1 to 3 stay all zero.

Take edit mode with bean VIDs {10, 20} and the same device list. refresh shows rows 10 and 20 checked and row 15 unchecked. Pressing the clear action sets all three to false, so getVidSelectionStr(1) returns an empty array. All four codeVid calls then return 256 zero bytes, and updateModel writes those to setIeee8021MstpVids0 through setIeee8021MstpVids3. That is exactly what unchecking the two boxes by hand produces today.

Nothing about the stored format, the bitmaps, the priority list or the id handling changes. Callers that only build the panel and call refresh and updateModel get identical results, because the new action only runs when a button is pressed. vidSelectedList is not touched by the helper. It only drives the initial checkbox state in refresh, and updateModel reads the table, not the set.

A test should pin down three things. After refresh with a non-empty VID list, pressing the check action and calling updateModel must set one bit per listed VID in the right block bitmap. After the clear action, all four bitmaps must be zero. After a refresh that yields no rows, both buttons must report disabled.

@@ -17,12 +17,16 @@
 import com.fenterix.ems.epon.iad.got6000.util.GponIfIndexUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +60,12 @@
 	 * equality.
 	 */
 	private Set<Integer>        vidSelectedList  = new HashSet();
+	
+	/**
+	 * Check or uncheck every VID row at once; refresh enables them only when the table has rows.
+	 */
+	private JButton             btnSelectAllVids = new JButton("Select All");
+	private JButton             btnClearAllVids  = new JButton("Clear All");
 	
 	public GponMstpTablePanel(IApplication app)
 	{
@@ -87,7 +97,8 @@
 		
 		// vid sel panel
 		JPanel vidSelPanel = new JPanel();
-		NTLayout layout2 = new NTLayout(1, 1, NTLayout.FILL, NTLayout.CENTER, 5, 5);
+		// The VID table on the first row, the bulk selection buttons on the second.
+		NTLayout layout2 = new NTLayout(2, 1, NTLayout.FILL, NTLayout.CENTER, 5, 5);
 		layout2.setMargins(6, 10, 6, 10);
 		vidSelPanel.setLayout(layout2);
 		vidSelPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -104,6 +115,25 @@
 		vidSelectionTable = new javax.swing.JTable(vidSelTabelModel);
 		JScrollPane tmpScrollPane = new JScrollPane(vidSelectionTable);
 		vidSelPanel.add(tmpScrollPane);
+		
+		JPanel vidButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		btnSelectAllVids.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllVidsSelected(true);
+			}
+		});
+		btnClearAllVids.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllVidsSelected(false);
+			}
+		});
+		vidButtonPanel.add(btnSelectAllVids);
+		vidButtonPanel.add(btnClearAllVids);
+		vidSelPanel.add(vidButtonPanel);
 		
 		
 		
@@ -197,6 +227,11 @@
 			}
 		
 		}
+		
+		// Bulk selection only makes sense when there are rows to act on.
+		boolean hasVidRows = vidSelTabelModel.getRowCount() > 0;
+		btnSelectAllVids.setEnabled(hasVidRows);
+		btnClearAllVids.setEnabled(hasVidRows);
 	}
 	
 	public void updateModel()
@@ -297,6 +332,23 @@
 		return retByte;
 	}
 	
+	/**
+	 * Sets the checkbox of every editable VID row to the given state.
+	 */
+	private void setAllVidsSelected(boolean selected)
+	{
+		// Drop a pending checkbox edit so it cannot write its old value over the bulk change.
+		if (vidSelectionTable.isEditing())
+			vidSelectionTable.getCellEditor().cancelCellEditing();
+		
+		Boolean value = Boolean.valueOf(selected);
+		for (int i = 0; i < vidSelTabelModel.getRowCount(); i++)
+		{
+			if (vidSelTabelModel.isCellEditable(i, 1))
+				vidSelTabelModel.setValueAt(value, i, 1);
+		}
+	}
+	
 	private Vector getVidList()
 	{
 		return GponIfIndexUtil.getAllVids(fApplication.getSnmpProxy());
